Today the carrier lookup is all-or-nothing. It returns -1 whenever mobile data is switched off, even when the SIM is ready and its carrier is plainly known. It also always falls back to the registered network's code, which can name a roaming partner rather than the SIM's own carrier, and then to the IMSI. Callers that only want the SIM's carrier, or that must not read the IMSI, have no way to ask for less. The existing call has to behave exactly as before, with a way for callers to choose which checks and fallbacks apply.

At present `isReadySim(Context)` runs every check in a fixed order. `hasSim` must report a non-empty SIM operator code and a ready SIM state. `isMobileEnableReflex` must then read the hidden mobile data switch as on. Only after both does it call `getCurMobileOperatorName`, which tries `getMobileOperatorNameByGPRS` on the SIM operator code and falls back to `getMobileOperatorNameByDial` on the network operator code. If both miss and the context is an `Activity`, it tries `getSubscribeId` on the IMSI prefix. Every failure along the way collapses into the same -1.

That design mixes two questions. One is whether the device is ready to use mobile data right now. The other is which carrier the SIM belongs to. A caller that only wants the second answer cannot get it while the user has data switched off. The SIM operator code is readable at that moment and `hasSim` has already confirmed the SIM is ready, yet the mobile data guard returns -1 before any lookup runs.

The fallbacks raise a similar problem. The comment on `getMobileOperatorNameByDial` says it plainly: the registered network can differ from the SIM's home operator, for example while roaming. Take a SIM whose operator code is outside the listed ones and that is roaming on a network reporting "46001". Today it comes back as `SIM_CHINA_UNICOM`, which describes the network it is visiting and not the SIM's carrier. The IMSI fallback is the other case. Some callers may prefer not to read the subscriber id at all, even where the permission is granted. They currently have no way to skip that step other than passing a non-Activity context, which is an accident of the permission check and not an option.

So I want one entry point where the caller chooses the checks, with the old call staying exactly as it is. I'll express the choice as bit flags on the class, as public int constants in the style of the existing `SIM_*` codes. There are three bits: one for requiring the mobile data switch, one for the network operator fallback and one for the IMSI fallback. A fourth constant combines all three and describes what `isReadySim(Context)` does today. The SIM operator lookup and the `hasSim` check get no bit. Without a ready SIM none of the lookups mean anything, and the SIM operator code is the primary source the whole class is built around.

I considered a boolean parameter for just the data switch. It would solve the most visible part, but the roaming and IMSI concerns would still be stuck. Adding a second and third boolean later would produce an awkward positional signature. Flags keep one extra parameter and leave room to grow. I also considered a separate public method that skips the data check. That would split the logic across two copies of the sequence, and they would drift apart. Passing the flags down into the private `getCurMobileOperatorName` keeps a single sequence.

The overload becomes `isReadySim(Context, int flags)`, and `isReadySim(Context)` simply delegates with the combined default. Existing callers therefore keep the same order of checks and the same results. In the new method the data guard only runs when its bit is set, so `isMobileEnableReflex` is not even invoked otherwise. That is good, because its reflective call prints a stack trace on devices where the hidden method is missing. `getCurMobileOperatorName` gains the flags parameter too. The network fallback runs only when its bit is set and the SIM lookup came back -1. The IMSI step keeps its existing conditions, result still -1 and context an `Activity`, plus the check for its own bit. The method is private and the overload is its only caller, so the signature change touches nothing outside the class.

Bits I don't define are ignored, because each check tests one specific bit. Passing 0 is therefore meaningful: a ready SIM and a listed SIM operator code, nothing else. Passing -1 sets every bit and behaves like the default. I think that is acceptable and not worth rejecting.

Exception handling stays as it is. An exception in the SIM or network lookup still returns whatever result had been reached and skips the IMSI step. An exception in the IMSI step is still swallowed. If the network bit is off, the first try block only holds the SIM lookup, so that early return simply yields the SIM result or -1.

Some concrete values. Take a ready SIM with operator code "46000" and mobile data switched off. `isReadySim(context)` returns -1 today and still does. `isReadySim(context, 0)` returns `SIM_CHINA_MOBILE`, which is 0. Now take the roaming case, a ready SIM with an unlisted operator code such as "45400", data on, registered on "46001". The default call returns 1, as today. Called with only the data bit set, it returns -1, because the SIM code is unknown and no fallback is allowed. If the caller also passes an `Activity` and sets the IMSI bit, the outcome depends on the IMSI prefix. An IMSI starting with "45400" still gives -1.

Comments need to follow. The class header currently says `isReadySim` first requires the mobile data switch and then tries all three sources. That is now true only of the default, so the header should say the data requirement and both fallbacks are the defaults and can be dropped. The comment on the `SIM_*` codes lists "data switched off" among the causes of -1, so it should note that this applies only when that check is requested. The comment inside `getCurMobileOperatorName` about the IMSI path needs to mention the bit alongside the `Activity` requirement. The roaming remark in `getMobileOperatorNameByDial` is the natural place to say the lookup is only consulted when its bit is set.

`isAllEnable`, `isWiFiEnable`, `hasSim`, the matching tables and the slot helpers stay as they are. They answer different questions and nothing in this option concerns them. I am also leaving `getMobileOperatorNameByGPRS` and the other matchers alone. Their exact-match and prefix-match rules are what the flags choose between, and changing them would alter results for the default call.

A test should check that `isReadySim(context)` and `isReadySim(context, FLAG_DEFAULT)` agree for a range of mocked telephony states. It should also check that with data off, a listed SIM code is returned when the data bit is absent and -1 when it is present. With an unlisted SIM code and a listed network code, the network result should appear only with the network bit set. With an `Activity` whose permission check returns 0 and a listed IMSI prefix, the IMSI result should appear only with the IMSI bit set. Finally, `isMobileEnableReflex` should not be reached when the data bit is clear, which a spying test can confirm.

Naming follows the file. The constants are upper case with a common prefix, and the default constant spells out that it matches the single-argument call. The Chinese comment on `isReadySim` stays above the original method. The overload gets its own short English doc explaining the bits and the meaning of 0.

@@ -1,8 +1,10 @@
 /*
  * Inspects the device's SIM, mobile data and network state, chiefly to map the current carrier to
- * one of the SIM_* codes. isReadySim first requires a ready SIM and the mobile data switch turned
- * on. It then tries the SIM operator code, the registered network's operator code and finally the
- * IMSI prefix, stopping at the first known code. The other static helpers report Wi-Fi, mobile
+ * one of the SIM_* codes. isReadySim always requires a ready SIM and, by default, the mobile data
+ * switch turned on. It then tries the SIM operator code and, by default, the registered network's
+ * operator code and finally the IMSI prefix, stopping at the first known code. The overload taking
+ * FLAG_* bits lets a caller drop the data requirement or either fallback. The other static helpers
+ * report Wi-Fi, mobile
  * connectivity, per-slot data network type and airplane mode, several of them returning a fallback
  * value instead of throwing.
  */
@@ -30,13 +32,27 @@
 	public static final String TAG = "TelephoneUtils";
 
 	/**
-	 * These are the codes isReadySim returns. -1 covers no SIM, data switched off, failed lookups
-	 * and unlisted operator codes.
+	 * These are the codes isReadySim returns. -1 covers no SIM, data switched off (when that check
+	 * is requested), failed lookups and unlisted operator codes.
 	 */
 	public static final int SIM_OTHER_OR_UNKOWN = -1;
 	public static final int SIM_CHINA_MOBILE = 0;
 	public static final int SIM_CHINA_UNICOM = 1;
 	public static final int SIM_CT_ACCOUNT = 2;
+
+	/**
+	 * Option bits for isReadySim(Context, int). A ready SIM is always required and the SIM operator
+	 * code is always consulted; these bits add the mobile data requirement and the two fallbacks.
+	 */
+	// Returns -1 unless the mobile data switch reads as on.
+	public static final int FLAG_REQUIRE_MOBILE_DATA = 1;
+	// Falls back to the registered network's operator code, which can be a roaming partner.
+	public static final int FLAG_USE_NETWORK_OPERATOR = 1 << 1;
+	// Falls back to the IMSI prefix; still needs an Activity context and READ_PHONE_STATE.
+	public static final int FLAG_USE_SUBSCRIBER_ID = 1 << 2;
+	// Everything isReadySim(Context) does: every check and every fallback.
+	public static final int FLAG_DEFAULT = FLAG_REQUIRE_MOBILE_DATA | FLAG_USE_NETWORK_OPERATOR
+			| FLAG_USE_SUBSCRIBER_ID;
 
 	// China Mobile operator codes
 	private static final String CHINA_MOBILE_46000 = "46000";
@@ -58,16 +74,24 @@
 	 * 检查是否插入SIM卡，配置网络
 	 */
 	public static int isReadySim(Context context) {
+		return isReadySim(context, FLAG_DEFAULT);
+	}
+
+	/**
+	 * Same as isReadySim(Context), with the checks chosen by FLAG_* bits. Unknown bits are ignored,
+	 * so 0 means a ready SIM and a listed SIM operator code only.
+	 */
+	public static int isReadySim(Context context, int flags) {
 		// 检查是否插入SIM卡
 		if (!hasSim(context)) {
 			// A missing or not-ready SIM ends the check before any carrier lookup.
 			return SIM_OTHER_OR_UNKOWN;
-		} else if (!isMobileEnableReflex(context)) {
-			// Mobile data switched off yields -1 even when the SIM is recognised. So does a failed
-			// reflective read of that switch.
+		} else if ((flags & FLAG_REQUIRE_MOBILE_DATA) != 0 && !isMobileEnableReflex(context)) {
+			// When requested, mobile data switched off yields -1 even when the SIM is recognised.
+			// So does a failed reflective read of that switch.
 			return SIM_OTHER_OR_UNKOWN;
 		} else {
-			int operator = getCurMobileOperatorName(context);
+			int operator = getCurMobileOperatorName(context, flags);
 			if (operator == SIM_OTHER_OR_UNKOWN) {
 				return SIM_OTHER_OR_UNKOWN;
 			} else {
@@ -79,23 +103,25 @@
 	/**
 	 * 获取当前的运营商
 	 */
-	private static int getCurMobileOperatorName(Context context) {
+	private static int getCurMobileOperatorName(Context context, int flags) {
 		int result = SIM_OTHER_OR_UNKOWN;
 		try {
-			// The SIM operator is tried first and the network operator only as fallback. An
-			// exception in either returns the value reached so far and skips the IMSI step.
+			// The SIM operator is tried first and the network operator only as fallback, and only
+			// when FLAG_USE_NETWORK_OPERATOR is set. An exception in either returns the value
+			// reached so far and skips the IMSI step.
 			result = getMobileOperatorNameByGPRS(context);
 
-			if (result == SIM_OTHER_OR_UNKOWN) {
+			if (result == SIM_OTHER_OR_UNKOWN && (flags & FLAG_USE_NETWORK_OPERATOR) != 0) {
 				result = getMobileOperatorNameByDial(context);
 			}
 		} catch (Exception e) {
 			return result;
 		}
 		try {
-			// The IMSI path needs an Activity for its permission check, so a plain or application
-			// Context stops here with -1.
-			if (result == SIM_OTHER_OR_UNKOWN && context instanceof Activity) {
+			// The IMSI path runs only with FLAG_USE_SUBSCRIBER_ID and needs an Activity for its
+			// permission check, so a plain or application Context stops here with -1.
+			if (result == SIM_OTHER_OR_UNKOWN && (flags & FLAG_USE_SUBSCRIBER_ID) != 0
+					&& context instanceof Activity) {
 				result = getSubscribeId((Activity) context);
 			}
 
@@ -143,7 +169,8 @@
 		int result = SIM_OTHER_OR_UNKOWN;
 		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// Reads the network the phone is registered on, which can differ from the SIM's home
-		// operator, e.g. while roaming.
+		// operator, e.g. while roaming. isReadySim only falls back to it when
+		// FLAG_USE_NETWORK_OPERATOR is set.
 		String networkOperator = telephonyManager.getNetworkOperator();
 
 		String opetatorName = telephonyManager.getNetworkOperatorName();
